Tapping an entry while the zf.dy comparison holds turns the wb2 value into an int with no allowance for values that are not plain digits. An empty, missing or non-numeric wb2 throws NumberFormatException out of the tap handler, after both selection values have been stored. A boxed 12.0, or "12" with blanks around it, fails the same way although the id is clear. Such a tap should open nothing and raise no exception when there is no usable id, and clear ids should work. Selection stores, plain ids and taps where the comparison fails must behave as now.

The tap handler reads two bound values, stores both in the shared wj object, and then decides whether to open m2. When zf.dy accepts the stored string, the decision depends on newG, which takes an int. The handler gets that int by passing wb2Value through valueOfString and then parseIntValue, directly inside the condition. Nothing stands between the bound value and the parse.

That is the cause of the problem. wb2Value is declared as Object, so the handler has no promise about what it holds. String.valueOf never fails on it, but Integer.parseInt accepts only an optional sign followed by decimal digits that fit an int. Everything else becomes a NumberFormatException. The comment beside the condition already admits that a null value turns into the text "null" and throws.

The consequence is worse than a tap that does nothing. AutoSettingClickListener hands the tap to c19.dispatchClick, so the exception travels back through a click callback on the main thread, and unless something further out catches it, which I doubt, the app probably goes down. An entry with a bad id should be a dead entry, not a crash.

There is a second, quieter fault in the same expression. A boxed Double of 12.0 clearly means plugin 12, yet its text is "12.0", and parseInt refuses the point. Text with a blank before or after the digits is refused as well. I don't know which types the binding really delivers, and that still has to be checked against the data behind these entries, but the handler accepts an Object and should cope with the obvious numeric forms.

I want one place that answers a single question: does this value give a plugin id, and if so which one. It returns an Integer, with null meaning that there is none. I prefer that to a reserved number such as -1, because parseInt accepts negative text today and passes it to newG. A reserved value would take one legal input away, and nothing here tells me that newG treats every negative id alike.

For a boxed number I avoid the trip through text. I take its double value, cast it to int and compare the two. The cast drops a fraction and clamps at the int limits, so any loss shows up as a difference. NaN casts to 0 and is never equal to 0, so it is refused too. Every int fits exactly in a double, so an Integer always comes back unchanged, and a Long beyond the int range is refused just as parseInt refuses it today.

For anything else I keep the existing route through valueOfString and parseIntValue, with a trim in between, and catch NumberFormatException around that call only. A wider catch around the whole branch would be shorter, but it would also swallow a NumberFormatException raised inside newG or during the launch, and those would be different faults that deserve to surface. The null case needs no test of its own, since "null" fails the parse and ends up as no id.

I leave parseIntValue itself strict. It is a public static helper, and another caller may depend on the exception, so softening it would change a contract that this problem does not require me to touch. Its comment does need mending, because it says that bad text aborts the tap handler, and that stops being true once the tap goes through the tolerant reader.

Take wb2Value as the text "abc" with the comparison holding. Under the present lines valueOfString gives "abc", parseIntValue throws, and newG is never called. Under the new lines the reader gives null, the condition fails on its first half, newG is still never called, and m2 stays closed without an exception. An empty string and a null value take exactly the same path.

Now take a Double of 12.0. Today the text is "12.0", the parse throws, and the entry can never open. With the new lines the cast gives 12, 12 equals 12.0, and newG is asked about 12, as it would be for the text "12". A Double of 12.5 casts to 12, differs from its source and gives no id, which is right, because rounding would open the screen on the strength of some other plugin's id.

Text such as "12.0" still gives no id. A boxed double carries its own meaning, whereas text written with a point is something I would have to interpret, and widening the text grammar raises further questions about exponents and separators. Trimming is as far as I go there. The visible effect for that text is still better than now, since the tap ends quietly instead of throwing.

The stores keep their place and their content. They run before the decision today, so a tap that newG turns down already leaves its values behind, and a tap without an id then behaves like that one. I considered checking the id before storing, but whether the id matters at all depends on zf.dy, so the comparison would have to move ahead of the stores too. That is a change of order I would rather not make for this fault. wb2Value is also stored as it was bound, not as the trimmed or converted id, so whatever reads it back gets the same object as before.

I read the id inside the branch where zf.dy accepts, not earlier. When the comparison fails, m2 opens unconditionally, and a non-numeric wb2 is harmless there. Keeping the read inside the branch makes it plain that this path does not depend on the id. Asking newG only after the null check also means that unboxing can never fail. The comments that describe when nothing opens have to list two cases from now on, a missing id and a refusal from newG.

Tests should pin the reader's results through the tap. With the comparison holding and newG accepting, "12", " 12 ", an Integer 12, a Long 12 and a Double 12.0 should each reach newG as 12 and open m2 once. Null, "", "abc", 12.5, NaN and 2147483648 should open nothing, throw nothing and never reach newG, while both stores still happen with the raw values. One more case should have the comparison fail with "abc" in wb2 and expect m2 to open, and another should have newG refuse 12 and expect it to stay closed.

@@ -2,7 +2,9 @@
  * Activity screen whose setup event attaches a tap listener and a long-press listener to the xdbj1
  * container. A tap reads the values bound to wb1 and wb2 for the tapped view and stores both in
  * the shared wj object under two keys. It then compares a stored wj string with a fixed text
- * through zf.dy and may open m2 through gj. A long press reads the same two values, calls
+ * through zf.dy and may open m2 through gj. When the comparison holds, m2 opens only if wb2 gives
+ * a plugin id that PluginPage.newG accepts. A wb2 value that gives no id, such as "abc" or null,
+ * opens nothing and raises no exception. A long press reads the same two values, calls
  * PluginPage.cjlbcd(2) and stores them under two other keys. Every key and text is rebuilt at call
  * time from encryptedChars by XOR, and most helpers are one-line static wrappers over inherited
  * fields.
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Runs on every tap of xdbj1. Both wj stores happen before any launch is attempted, so they
-	 * run even when no activity is opened.
+	 * run even when no activity is opened. That covers a tap whose wb2 value gives no plugin id:
+	 * its values are stored, and the tap then ends quietly if the id turns out to be needed.
 	 */
 	private void handleClick(View view){
 					// The sj lookup returns the binding for the tapped view, and both values below
@@ -66,21 +69,22 @@
 					Object wb2Value=getWb2Value(lb, boxWb2Id(R.id.wb2));
 					Object wb1Value=getWb1Value(lb, boxWb1Id(R.id.wb1));
 					// The wb2 value goes under the key from range 0-45, and the wb1 value goes
-					// under the key from range 45-93, both in the same wj object.
+					// under the key from range 45-93, both in the same wj object. They are stored
+					// as they were bound, not as the plugin id that is read from wb2 further down.
 					putWjValue(getWjA(this), decryptRange1(  0 ,  45 ,  -28047 ),wb2Value);
 					if(finishIds[0]>=0){if(finishIds[0]%(  0x1bae76b^finishIds[0])==  23454363);}
 					putWjValueAlt(getWjB(this), decryptRange2(  45 ,  93 ,  -27596 ), wb1Value);
 					if(finishIds[1]>=0){if((finishIds[1]&(  0x347100d^finishIds[1]))==  0);}
 					PluginPage e14=new PluginPage(getAppInfoA(this));
 					// If zf.dy accepts the stored string against the 4-char text, m2 opens only
-					// when newG accepts the wb2 value as an int. If zf.dy rejects it, m2 opens
-					// unconditionally. The only path that opens nothing is dy true with newG
-					// false.
+					// when wb2 gives a plugin id and newG accepts that id. If zf.dy rejects it, m2
+					// opens unconditionally and wb2 is not read as a number at all. Two paths open
+					// nothing: dy true without a plugin id, and dy true with newG false.
 					if(zfCheck(getZfField(this), queryWjString(getWjC(this), decryptRange3(  93 ,  143 ,  -26927 )), decryptRange4(  143 ,  147 ,  -26222 ))){
-					// The wb2 value goes through String.valueOf and then Integer.parseInt, so "12"
-					// becomes 12, while a null value becomes "null" and throws
-					// NumberFormatException.
-					if(e14Check(e14, parseIntValue(valueOfString(wb2Value)))){
+					// newG is only asked about a real id. Text such as "abc" and a null value give
+					// no id, so the tap ends here without an exception.
+					Integer pluginId=readPluginId(wb2Value);
+					if(pluginId!=null&&e14Check(e14, pluginId.intValue())){
 					launchActivity(getGjA(this), m2.class);
 					if(finishIds[2]>=0){if(finishIds[2]%(  0x6a79cc^finishIds[2])==  71049959);}
 					}}
@@ -219,8 +223,24 @@
 		return String.valueOf(value);
 	}
 	/**
-	 * Throws NumberFormatException for any text that is not a decimal int, which aborts the tap
-	 * handler before a launch.
+	 * Gives the int that a boxed number stands for, or null when it has a fraction, is NaN or
+	 * infinite, or lies outside the int range. For example, 12L and 12.0 both give 12, while 12.5
+	 * gives null.
+	 */
+	private static Integer readWholeNumber(Number number) {
+		double exact=number.doubleValue();
+		// The cast drops a fraction, clamps at the int limits and turns NaN into 0, so any loss
+		// shows up as a difference from the source value.
+		int whole=(int)exact;
+		if(whole!=exact){
+			return null;
+		}
+		return Integer.valueOf(whole);
+	}
+	/**
+	 * Throws NumberFormatException for any text that is not a decimal int, including digits with
+	 * blanks around them. The tap handler goes through readPluginId, which trims the text first
+	 * and turns the exception into a missing id.
 	 */
 	public static int parseIntValue(String numeric) {
 		return Integer.parseInt(numeric);
@@ -288,6 +308,23 @@
 public static Object getWb2Value(sj.lb binding,Object id){
 	return binding.lbcfsj(id);
 }
+/**
+ * Reads the plugin id out of a bound wb2 value, or returns null when the value gives none. A boxed
+ * number counts when it is a whole int, so 12.0 gives 12. Anything else is taken as text and must
+ * be a decimal int once the blanks around it are gone, so " 12 " gives 12, while "", "abc", "12.0"
+ * and a null value give null.
+ */
+private static Integer readPluginId(Object value) {
+	if(value instanceof Number){
+		return readWholeNumber((Number)value);
+	}
+	try{
+		// A null value becomes the text "null" here and fails the parse like any other word.
+		return Integer.valueOf(parseIntValue(valueOfString(value).trim()));
+	}catch(NumberFormatException e){
+		return null;
+	}
+}
 public static Integer boxWb1IdCopy(int id){
 	return Integer.valueOf(id);
 }
